When a type-3 search node has both type-2 and other children, the result depends on child order. A type-2 child that matches before any required match has appeared loses its entry in the builder's matches right away. If a non-type-2 child later in the list then matches, the node reports a match anyway, but the type-2 entry is already gone. The same children in the reverse order keep it. Whether a type-2 match is kept should depend only on whether a required match exists once all children have been tried, not on their order.

Right now `matchToken` walks the children and keeps a flag, `matchedChild`, that starts as `matchBuilder.hasRequiredMatch`. It becomes true the first time a non-type-2 child matches. When a type-2 child matches while the flag is still false, the loop removes the last element of `matchBuilder.matches` at once. The decision about a type-2 entry is therefore made with only the children seen so far. The comment above that branch admits this: child order matters.

Take two children, A of type 2 and B of another type, with `hasRequiredMatch` false and `matches` holding one earlier entry m0. Both match, and each appends one entry. In the order [A, B], A appends a and the loop drops it at once, leaving [m0]. Then B appends b, giving [m0, b], and the method returns true. In the order [B, A], the flag is already true when A matches, so the list ends as [m0, b, a], again true. The node says it matched both times, but only one order records A's match. That is the bug. A type-2 child is meant to count only alongside a required match, and a required match found later in the same alternation should count just as much as one found earlier.

The fix is to delay the decision. During the loop I record the index of the last entry in `matches` after each matching type-2 child, and touch nothing else. After the loop, `matchedChild` holds the final answer: it is true if there was a prior required match or any non-type-2 child matched. Only if it is still false do I remove the recorded entries. Otherwise they all stay, whatever the order.

I remove the recorded entries from the highest index down. The indices only grow during the loop, because matches are appended. Removing the latest one first leaves the positions of the earlier ones unchanged. Removing in forward order would shift them and take out the wrong entries. The stored values are boxed `Integer`, so the call must be cast to `int`. Otherwise `ArrayList.remove(Object)` would be chosen and would try to remove an element equal to the number, which silently does nothing.

Another approach the code suggests is to save the entry objects and remove them by value. `TokenMatch` may well use value equality, and then an equal entry added by another child could be removed in its place. Indices avoid that. A second option is to sort the children so non-type-2 ones run first. That would change `position` and the meaning of the child array, which other code probably relies on, so I leave the order alone.

The current code records no indices, but it already assumes that each matching child appends exactly one entry. Otherwise `getLastIndex` on an empty list would give -1 and the removal would throw. I keep that assumption. When no required match ever shows up, the new code removes exactly what the old one did. With only A matching, the old code turns [m0, a] into [m0] and returns false. The new code records index 1, finds the flag still false at the end, removes index 1, and also returns false. With two type-2 children adding a and b, both versions end with [m0] and return false.

One behaviour does change. While the loop runs, an entry from an earlier type-2 child now stays in `matches` while later children are tried. If `matchToken` in some subclass looks at the builder's existing matches, for example to reject overlaps, it could now see that entry where it did not before. I doubt any does, but it still has to be checked in `SearchToken` and the other node types. Neither the superclass shortcut at the top nor the `matched && matchedChild` result changes, so the return value is the same for every input. Only the contents of `matches` differ, and only when a type-2 child matches before a non-type-2 one.

The comments have to follow. The class header should say that type-2 entries are kept or dropped only after all children are tried. The comment claiming that child order matters is now false and must go. The example before the return should talk about a required match from any child, not only a prior one.

A test should build an alternation with a type-2 child followed by a non-type-2 child, both matching, and an initial builder without a required match. It should check that both entries remain and that the result is true. It should then reverse the children and expect the same list contents. A second case with only the type-2 child matching should expect false and `matches` back at its starting size. A third case with two type-2 children and no required match should check that both entries are removed and the earlier entry m0 survives.

@@ -1,7 +1,9 @@
 /*
  * Search node of type 3 that matches when the superclass check passes or when a child matches. A
  * match through children counts only if some non-type-2 child matched or the builder already held
- * a required match. The constructor rejects an empty child list. It gives each child a back link,
+ * a required match. Entries left by matching type-2 children are kept or dropped only after every
+ * child has been tried, so the order of the children does not decide which matches are recorded.
+ * The constructor rejects an empty child list. It gives each child a back link,
  * its index, and a weight equal to its share of the children's total text length.
  */
 package unnamed;
@@ -29,26 +31,35 @@
 
         boolean matched = false;
         boolean matchedChild = matchBuilder.hasRequiredMatch;
+        // Indices of the entries left in matches by matching type-2 children; whether they stay is
+        // decided only after every child has been tried.
+        ArrayList<Integer> optionalEntries = new ArrayList<>();
 
         for (SearchToken child : this.children) {
             if (!child.matchToken(text, token, matchBuilder, markMatch)) {
                 continue;
             }
             matched = true;
-            // A type-2 child that matches before any required match exists loses the last entry of
-            // matches. Once a non-type-2 child matches, later type-2 entries stay, so child order
-            // matters.
+            // A type-2 child only counts alongside a required match, which may still come from a
+            // later child, so its entry is remembered instead of being dropped right away.
             if (child.type == 2) {
-                if (!matchedChild) {
-                    ArrayList<SearchMatch.TokenMatch> matches = matchBuilder.matches;
-                    matches.remove(CollectionsKt.getLastIndex(matches));
-                }
+                optionalEntries.add(CollectionsKt.getLastIndex(matchBuilder.matches));
             } else {
                 matchedChild = true;
             }
         }
 
-        // Example: a matching type-2 child alone, with no prior required match, yields false.
+        // Without any required match the type-2 entries are dropped, latest first so that the
+        // remembered indices of the earlier ones stay valid.
+        if (!matchedChild) {
+            ArrayList<SearchMatch.TokenMatch> matches = matchBuilder.matches;
+            for (int i = optionalEntries.size() - 1; i >= 0; --i) {
+                matches.remove((int) optionalEntries.get(i));
+            }
+        }
+
+        // Example: a matching type-2 child alone, with no required match from the builder or from
+        // any other child, yields false.
         return matched && matchedChild;
     }
 
